The legacy AWS session service keeps a signed-in or signed-out state, but nothing outside it can read that state or learn when it is reported again. Every report also replaces the API, storage and notification clients, so a screen holding one cannot tell that it is stale. A failed sign-in makes this worse: the old credentials are already wiped, yet the stored state still says whatever it said before.

Let app code read the state and follow every report on the main thread, including when it starts listening late. A failed sign-in should leave the service signed out, with no half-applied logins.

The service already has the right event in one place. Its internal `stateListener` receives each report, calls `setState` and then rebuilds the clients through `initClients`. What it lacks is any way out: `getState` is private, and the listener is a single instance created in the constructor. The state is recorded faithfully for nobody.

That matters because a report is more than a flag. The header comment says client references taken before a sign-in or sign-out may refer to replaced instances, and leaves it there. Code that holds a client has no signal telling it to fetch a new one, so it either asks again on every use or risks working with a replaced object. Telling others about each report turns that warning into something they can act on.

The second half of the problem sits in `signIn`. It calls `clear()` on the credentials provider first and only then runs `getUserStateState(user)`. If that throws, the catch block passes the error to the emitter and does nothing else. The wipe has happened, but no report follows it, so the recorded state is the one from before the attempt.

Take a session recorded as `SIGNED_IN` and a new `signIn` whose credential refresh fails because the network drops. Under the present lines the callback gets the error and `state` remains `SIGNED_IN`, although the cached credentials of that session are gone. Under the new lines the provider is cleared again, `SIGNED_OUT` is reported, and the callback then gets the same throwable. An observer is told `SIGNED_IN` as the previous state and `SIGNED_OUT` as the current one.

I clear a second time on purpose. The first `clear()` runs before the new logins are worked out, so a failure late in the process probably leaves those new logins sitting on the provider. Reporting `SIGNED_OUT` over a provider that still carries logins would exchange one contradiction for another. If the failure came earlier, the second call finds nothing left to wipe and does no harm.

The cleanup must not hide the real error. Reporting rebuilds clients, and if that is what failed in the first place it may well fail again. So `abandonSignIn` catches whatever the cleanup throws and attaches it to the original throwable as suppressed, skipping the case where both are the same object, because a throwable refuses to suppress itself. The email, Facebook, Google and Reach5 sign-in controls all pass an `AmazonLegacySignInListener`, and their `onFailed` still receives the exception that stopped the sign-in.

For the observers I considered making `AmazonLegacyUserStateListener` registrable, since it is already public. It carries only one state, though, and its comment describes it as an internal hook. A refresh of a live session probably reports `SIGNED_IN` again, and a lone `SIGNED_IN` argument cannot say whether someone has just signed in or the same session was applied anew. The new interface therefore passes the previous and the current state together.

I also considered notifying only when the two values differ, and decided against it. The clients are replaced on every report, and a sign-in to another account straight over an existing one goes from `SIGNED_IN` to `SIGNED_IN`. Filtering that out would silence exactly the case in which a held client has gone stale. An observer that cares only about transitions can compare the two arguments in one line.

Late registration needs care, because a screen is often created after the session was restored. If a state has been recorded, `addSessionObserver` queues a notice with that state as current and null as previous. If none has, the observer waits for the first report, where previous is also null. A null previous state thus means in both cases that there is nothing earlier to compare with. Registering the same observer twice has no effect and brings no second notice.

Order is the reason for `sessionLock`. Sign-in work runs on the io scheduler, so two reports can overlap, and an observer can join in the middle of one. The lock covers storing the state, rebuilding the clients and queueing the notices, and it also covers joining. An observer therefore cannot miss a report between reading the state and entering the set, and notices enter the main thread's queue in the order the reports were made. The price is that a joining caller may wait for one client rebuild.

Notices go through the Android main thread scheduler, because the likely listeners are screens, and the sign-in callback arrives on another thread that must not touch views. They are queued after `initClients` returns, so an observer that asks for a client when told gets a rebuilt one. Because delivery is queued, `getState` may already be ahead of the notice being handled; the arguments describe the report itself, and the comment on the interface says so.

Removal has a similar gap: a notice may still be waiting when a screen goes away. The queued task checks that the observer is still registered before calling it, so once `removeSessionObserver` has run on the main thread no further call reaches that observer. The set holds strong references, which means a screen has to remove itself. I prefer that written rule to weak references, under which an anonymous observer could vanish without warning.

Making `getState` public asks for one more thing. The field is written on background threads and can now be read from any thread, so it becomes volatile, and readers need no lock. Its meaning stays narrow: it is the last report, null before the first, and it says nothing about whether credentials have since expired. While a sign-in is still running it also keeps the earlier value until that attempt succeeds or fails.

A test should pin the failure path first: start from `SIGNED_IN`, make the login step throw, then expect the same throwable in `onFailed`, `SIGNED_OUT` from `getState` and empty logins on the provider. For observers it should check the late joiner's null previous state, a repeated `SIGNED_IN` still arriving, silence after removal with a notice pending, and a single notice per report after a double registration. These need control over the main thread scheduler, so the test has to drain its queue before asserting.

@@ -3,9 +3,10 @@
  * clients for the user pool, two API Gateway SDKs, S3 and SNS, all built from that provider.
  * signIn, initialize and sessionRefresh go through getUserStateState, which turns a User's
  * provider into Cognito logins, refreshes credentials and reports SIGNED_IN or SIGNED_OUT to the
- * internal listener; signOut clears the provider and reports SIGNED_OUT. Each report stores the
- * state and rebuilds every client, so client references taken before a sign-in or sign-out may
- * refer to replaced instances. Sign-in work runs on RxJava's io scheduler because refreshing
+ * internal listener; signOut clears the provider and reports SIGNED_OUT, and so does a signIn that
+ * fails. Each report stores the state, rebuilds every client and then tells the session observers,
+ * so client references taken before a report may refer to replaced instances, and an observer knows
+ * when to fetch them again. Sign-in work runs on RxJava's io scheduler because refreshing
  * credentials blocks on the network.
  */
 package com.pelnotro.label.logic.services.amazon;
@@ -44,6 +45,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AmazonLegacyService extends AmazonBaseService {
 
@@ -53,9 +56,20 @@
      */
     public volatile static AmazonLegacyService instance = null;
     /**
-     * Last value reported through stateListener; null until the first report.
-     */
-    private LegacyState state;
+     * Last value reported through stateListener; null until the first report. Volatile so that
+     * getState can be called from any thread without taking sessionLock.
+     */
+    private volatile LegacyState state;
+
+    /**
+     * Held while a report stores the state, rebuilds the clients and queues the notices, and while
+     * an observer joins, so that observers hear of the reports in the order they were made.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Observers in order of registration, strongly referenced until they are removed.
+     */
+    private final Set<AmazonLegacySessionObserver> sessionObservers = new CopyOnWriteArraySet<>();
 
     private final AmazonLegacyUserStateListener stateListener;
     /**
@@ -110,13 +124,20 @@
 
         /**
          * Cognito user state listener
-         * Stores the new state and recreates the clients.
+         * Stores the new state, recreates the clients and tells the session observers.
          */
         stateListener = new AmazonLegacyUserStateListener() {
             @Override
             public void onUserStateChanged(LegacyState state) {
-                setState(state);
-                initClients(cognitoCachingCredentialsProvider);
+                synchronized(sessionLock) {
+                    LegacyState previous = getState();
+                    setState(state);
+                    initClients(cognitoCachingCredentialsProvider);
+                    // Comes last, so that an observer asking for a client gets a rebuilt one.
+                    for (AmazonLegacySessionObserver observer : sessionObservers) {
+                        notifyObserver(observer, previous, state);
+                    }
+                }
             }
         };
     }
@@ -221,7 +242,8 @@
      * Clears cached credentials first so logins from an earlier account cannot mix with the new
      * ones, then applies the user's provider logins. Results, including a User possibly enriched
      * with Reach5 data, are delivered on RxJava's single scheduler thread, not the main thread, so
-     * callers must switch threads before touching UI.
+     * callers must switch threads before touching UI. When the sign-in fails, the provider is
+     * cleared again and SIGNED_OUT is reported before the error is delivered.
      */
     public void signIn(final User user, final AmazonLegacySignInListener callback) {
         Observable.create(new ObservableOnSubscribe<User>() {
@@ -233,6 +255,7 @@
                     User awsUser = getUserStateState(user);
                     emitter.onNext(awsUser);
                 } catch (Throwable e) {
+                    abandonSignIn(e);
                     emitter.onError(e);
                 }
             }
@@ -473,7 +496,67 @@
         return amazonCognitoUserPool;
     }
 
-    private LegacyState getState() {
+    /**
+     * Registers an observer that is told on the Android main thread of every later report. If a
+     * state has been reported already, the observer is first told of that one, with null as the
+     * previous state. Adding a registered observer again does nothing. The observer is held until
+     * removeSessionObserver is called, so screens have to remove theirs when they go away.
+     */
+    public void addSessionObserver(AmazonLegacySessionObserver observer) {
+        synchronized(sessionLock) {
+            boolean isAdded = sessionObservers.add(observer);
+            LegacyState current = getState();
+            if (isAdded && current != null) {
+                notifyObserver(observer, null, current);
+            }
+        }
+    }
+
+    /**
+     * Once this has run on the main thread the observer is not called again, even if a notice for
+     * it was still waiting.
+     */
+    public void removeSessionObserver(AmazonLegacySessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    /**
+     * Queues one notice on the main thread; called with sessionLock held to keep the order.
+     */
+    private void notifyObserver(final AmazonLegacySessionObserver observer, final LegacyState previous, final LegacyState current) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have been removed while this notice was waiting.
+                if (sessionObservers.contains(observer)) {
+                    observer.onSessionReported(previous, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the service signed out after a failed sign-in: drops logins that were set before the
+     * failure and reports SIGNED_OUT. A problem during this cleanup is attached to the cause, so
+     * the caller still receives the error that stopped the sign-in.
+     */
+    private void abandonSignIn(Throwable cause) {
+        try {
+            cognitoCachingCredentialsProvider.clear();
+            stateListener.onUserStateChanged(LegacyState.SIGNED_OUT);
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the last reported state, or null before the first report. It does not tell whether
+     * the credentials have expired since, and it keeps its value while a sign-in is running.
+     */
+    public LegacyState getState() {
         return state;
     }
 
@@ -483,6 +566,15 @@
 
     public enum LegacyState {
         SIGNED_IN, SIGNED_OUT
+    }
+
+    /**
+     * Told of every report, also when the state stays the same, because each report replaces the
+     * clients. The previous state is null when there is nothing earlier to compare with. The
+     * arguments describe the report itself; getState may already return a later one.
+     */
+    public interface AmazonLegacySessionObserver {
+        void onSessionReported(LegacyState previous, LegacyState current);
     }
 
     /**
